The alerts grid does not survive a configuration change properly. On a large screen it opens with a wider third spacing value, but after a rotation that the fragment handles itself, the spacing falls back to the small-screen value and stays there. The list also jumps back to the first alert, so a user halfway down loses their place. After a configuration change the grid should have the same spacing it would have if it were opened fresh in that configuration, and the alert at the top of the screen should stay in view. First display should look as it does today.

The grid is set up twice, in two places that do not agree. In onViewCreated the GridSpacingDecoration gets 32.toPx() as its third spacing value when AppContextHolder.isLargeScreen(this) is true, and 16.toPx() otherwise. In onConfigurationChanged a second GridSpacingDecoration is built by hand, and there every spacing value is 16.toPx(). The comment above that block even states the difference, but nothing suggests a reason for it. It looks like a copy that missed the large-screen branch.

The second problem sits in the same block. When canUpdateLayout allows it, onConfigurationChanged assigns a brand-new GridLayoutManager to recyclerViewSearches. A RecyclerView drops its laid-out children when its layout manager is replaced, and a new GridLayoutManager has no anchor, so it lays out from position 0. Nothing in the present lines carries the old position across, which is why the list goes back to the top.

Take a large screen first. On creation the values after the span count are 16, 32, 16 and 16, each converted by toPx(). After one configuration change they are 16, 16, 16 and 16, and later changes repeat that result. With the new lines, the same screen gets 16, 32, 16 and 16 both times, because both paths build the decoration in the same function. A screen that isLargeScreen rejects gets 16 throughout, before and after.

Now take the scroll position, and suppose the grid goes from two columns to three while the alert at position 4 is the first one on screen. Today the new layout manager starts at position 0, so the user sees the first row again. With the state restored, the layout is anchored on position 4. In three columns that item belongs to the row starting at position 3, and GridLayoutManager moves its anchor to the start of that row. Positions 3 to 5 are then laid out together and the alert is still there.

The smallest fix for the spacing would be to copy the isLargeScreen condition into onConfigurationChanged. I don't want that, because two hand-written copies are how the values drifted apart in the first place. One function, buildSpacingDecoration, decides the spacing, and another, applyGrid, sets the layout manager and swaps the decoration. Both onViewCreated and onConfigurationChanged go through applyGrid, so a later change to the spacing reaches both.

For the scroll position there is a tempting alternative: keep the existing GridLayoutManager and only set its spanCount. That would hold the position without any saved state. However, it would also leave the attached item views in place, whereas today the replacement recycles them and they are bound again. AlertsAdapter may size something from the configuration when it binds, and that would have to be checked first. Replacing the layout manager, as now, and carrying its state over avoids the question.

The state comes from onSaveInstanceState on the outgoing layout manager, and it goes to onRestoreInstanceState on the new one. For a grid this holds the adapter position of the anchor item and its offset from the start edge, and neither depends on the number of columns. The order matters: the state has to be read before applyGrid runs, because after that call the layoutManager property already refers to the new instance, which has no children to measure.

I keep this save and restore in onConfigurationChanged instead of putting it inside applyGrid. When the view is created there is no position to carry over from a previous layout manager, and the framework restores a RecyclerView's own saved state separately. The comment on applyGrid therefore says that setting the layout manager sends the list to the top, so that any future caller knows it must keep the place itself.

An empty grid is the obvious edge case. With no children, the layout manager saves a state without a valid anchor, and restoring it simply leaves the default start at position 0. If the list has become shorter than the saved position by the time layout runs, LinearLayoutManager, which GridLayoutManager extends, discards the invalid position itself. If there is no layout manager at all, the safe call yields null and the restore step is skipped.

The spacingDecoration field needs some care, because it belongs to the fragment while the RecyclerView belongs to the fragment's view. If the view is recreated on the same fragment instance, applyGrid finds a decoration that was attached to the previous RecyclerView and asks the new one to remove it. Removing a decoration that a RecyclerView does not hold has no effect on the others, so this is harmless. On a configuration change the field does match the attached decoration, and removing it first still prevents double spacing.

In onViewCreated the adapter is now assigned before the layout manager, whereas today the layout manager comes first. This makes no difference to the result, since all of it happens in one call before the RecyclerView is laid out. The columns and the decoration also take the same spanCount value, which is read once per applyGrid call. They therefore cannot disagree, which is what the present comment about the shared resource asks for.

isLargeScreen is evaluated on every call, so a device whose answer changes with the configuration, such as a foldable, gets the right spacing in both directions. This relies on isLargeScreen reporting the new configuration once super.onConfigurationChanged has returned. That is probably so, but it still has to be checked in AppContextHolder. The canUpdateLayout condition stays exactly as it is, so the grid is rebuilt in the same situations as today.

The effect on the rest of the program is small. AlertsPagerAdapter creates this fragment with its no-argument constructor for position 0, and that keeps working, because the constructor and the public members stay the same. The new functions are private, and the only new import is RecyclerView, for the parameter type of applyGrid. The comments that describe the old difference in spacing have to go, and the file header should say what a configuration change does.

A test should create the fragment on a large screen, deliver a configuration change and compare the item offsets with those from a fresh start in the same configuration. It should also assert that itemDecorationCount is still 1, so that a leftover decoration cannot go unnoticed. A second case should scroll down, deliver the change and check that the alert that was first on screen is still laid out. An empty list and a screen that is not large should go through the same steps, to show that neither behaves differently.

@@ -6,6 +6,9 @@
  * alert's search into the SearchConfigurationModel singleton and into prefs, then switches the
  * bottom navigation to the listing. The settings button opens AlertSettingsFragment over the
  * activity.
+ *
+ * The grid is set up in one place, applyGrid, for both view creation and configuration changes. A
+ * configuration change re-reads the columns and the spacing and keeps the scroll position.
  */
 package alerts
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.alerts.modal.AlertSettingsFragment
 import app.layout.SpanLayoutManager
 import app.livedata.observeFreshly
@@ -63,6 +67,10 @@
     private val alertsViewModel: AdvertViewModel by viewModels()
 
     private lateinit var viewAdapter: AlertsAdapter
+    /**
+     * The decoration added by the last applyGrid call. It is kept so that the next call can remove
+     * it before adding a replacement.
+     */
     private var spacingDecoration: GridSpacingDecoration? = null
 
     private var isLastAlert = false
@@ -100,25 +108,9 @@
             AlertsAdapter(requireActivity() as MainActivity, AlertsAdapter.TYPE_ALERT).apply {
                 listener = this@AlertsFragment
             }
-        // The third spacing value is 32 on large screens and 16 otherwise. The decoration is kept
-        // in a field so onConfigurationChanged can remove it before adding a replacement.
-        spacingDecoration = GridSpacingDecoration(
-            resources.getInteger(R.integer.alerts_span_count),
-            16.toPx(),
-            if (AppContextHolder.isLargeScreen(this))
-                32.toPx()
-            else
-                16.toPx(),
-            16.toPx(),
-            16.toPx()
-        )
-        binding.recyclerViewSearches.apply {
-            // Uses the same span-count resource as the decoration, so the columns and the spacing
-            // agree.
-            layoutManager =
-                GridLayoutManager(context, resources.getInteger(R.integer.alerts_span_count))
+        binding.recyclerViewSearches.run {
             adapter = viewAdapter
-            spacingDecoration?.let(::addItemDecoration)
+            applyGrid(this)
         }
 
         listViewModel.alertsResult.observeFreshly(viewLifecycleOwner) { res ->
@@ -153,25 +145,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The rebuilt decoration uses 16 for every value, unlike the large-screen variant built in
-        // onViewCreated.
         if (AppContextHolder.canUpdateLayout(this)) {
             binding.recyclerViewSearches.run {
-                layoutManager =
-                    GridLayoutManager(
-                        context,
-                        resources.getInteger(R.integer.alerts_span_count)
-                    )
-                // The old decoration is removed first, so spacing is not applied twice.
-                spacingDecoration?.let(::removeItemDecoration)
-                spacingDecoration = GridSpacingDecoration(
-                    resources.getInteger(R.integer.alerts_span_count),
-                    16.toPx(),
-                    16.toPx(),
-                    16.toPx(),
-                    16.toPx()
-                )
-                spacingDecoration?.let(::addItemDecoration)
+                // Read before applyGrid replaces the layout manager, because the new one would
+                // otherwise start at the first alert.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                applyGrid(this)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -288,6 +268,38 @@
 
 
     /**
+     * Gives the list its columns and its spacing for the current configuration. Both use the same
+     * span count, so they agree. Setting the layout manager sends the list back to the top, so a
+     * caller that has to keep the scroll position saves and restores it around this call.
+     */
+    private fun applyGrid(recyclerView: RecyclerView) {
+        val spanCount = resources.getInteger(R.integer.alerts_span_count)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+
+        // The old decoration is removed first, so spacing is not applied twice. If it belonged to
+        // an earlier view, the removal does nothing.
+        spacingDecoration?.let(recyclerView::removeItemDecoration)
+        val decoration = buildSpacingDecoration(spanCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * The third spacing value is 32 on large screens and 16 otherwise.
+     */
+    private fun buildSpacingDecoration(spanCount: Int): GridSpacingDecoration =
+        GridSpacingDecoration(
+            spanCount,
+            16.toPx(),
+            if (AppContextHolder.isLargeScreen(this))
+                32.toPx()
+            else
+                16.toPx(),
+            16.toPx(),
+            16.toPx()
+        )
+
+    /**
      * Runs only for a non-empty list, so index 0 is always valid.
      */
     fun applyLastViewSearch() {
